The fixed random source that tests build for blocks and worlds returns whatever numbers it is given, even ones a real random source could never produce. Its bounded integer draw ignores the bound, so a fixed draw of 3 comes back from a draw bounded by 2, and its float draw will return 1, a negative number or NaN. Code under test can then take a branch or index that the game never reaches, and the test passes or fails for the wrong reason. Draws outside what a real source allows should fail loudly, naming the offending value and bound.

Today `fixedRandom` returns an anonymous subclass of `class_5819` built with seed `0L`. It overrides two draws. `method_43057` returns `value` unchanged, and `method_43048(int bound)` returns `whole` unchanged. The comment above the anonymous class states the intent openly: every bounded nextInt gives `whole`, "whatever the bound". The header comment also describes the helper as making random sources with fixed draws, and says nothing of limits.

That is the weakness. A real bounded integer draw never gives anything outside 0 to `bound - 1`, and a real float draw never gives anything outside 0 inclusive to 1 exclusive. The anonymous source breaks both rules without a word. Code under test that picks an element with something like `array[random.nextInt(array.length)]`, or a direction by index, gets an index the real game could never produce. That either throws deep inside the code under test, where the message points at the mod rather than at the test's choice, or quietly selects a case that exists for other reasons. A float of 1.0 or more makes a check such as `nextFloat() < chance` false even when the chance is 1, which the real game never allows. A test built this way proves nothing about how the game behaves.

The two fixed numbers are chosen by test authors to force particular outcomes. Bounds, however, belong to the code under test and can change when that code changes. So the failure is quiet drift: someone lowers a bound in a block's display tick from 4 to 2, the test's fixed draw of 3 no longer means anything the game could do, and the test keeps running on an impossible path. The fixture is the one place that knows both the fixed number and the bound at the moment of the draw, so it is the right place to catch the mismatch.

I want the source to keep exactly its current behaviour for every draw a real source could give, and to throw for every draw it could not. Draws that are legal today return the same value after the change, so tests that already pass legal draws see nothing different.

The checks fall into two groups by when the information is known. `value` and the lower limit on `whole` are known when the source is made. A float outside 0 to 1, or NaN, is never legal, and a negative integer is never legal under any bound, so both can be rejected at construction with an `IllegalArgumentException`. The test then fails on the line that called `fixedRandom`, which is where the mistake is. The upper limit on `whole` depends on the bound, which only arrives at the draw, and one source may be asked for several bounds in one tick. That check therefore has to happen inside `method_43048` every time it is called.

For the float check I write the condition as the negation of `value >= 0f && value < 1f`, not as `value < 0f || value >= 1f`. The negated form also rejects NaN, because every comparison with NaN is false. The straightforward form would let NaN through.

In the draw, I reject a bound of zero or less with an `IllegalArgumentException`. No real bounded draw accepts such a bound, and the old override hid that too by returning `whole` for it. A `whole` of at least `bound` throws an `IllegalStateException`. The message names the fixed number, the bound and the range the bound allows, so the author can see straight away whether to change the fixed number or whether the code under test changed its bound. I choose `IllegalStateException` here because the argument the caller passed, the bound, is fine on its own. What is wrong is the state the test put the source in.

One alternative the code invites is to keep the draw lenient and fold the fixed number into range, either by clamping to `bound - 1` or by taking `whole % bound`. That keeps every test running, but it silently chooses a different outcome from the one the author wrote down, which is the same quiet drift in another form. Another alternative is to leave the anonymous class and add the checks inline. With a constructor that validates and two fields, the anonymous form becomes awkward. A named nested class, `FixedRandom`, keeps the validation next to the fields it protects, can carry its own comment about the contract, and leaves `fixedRandom` as a one-line factory. The factory keeps its name, parameters and `class_5819` return type, so code that assigns its result to `world.random` or passes it to a block's display tick still compiles.

The nested class calls `super(0L)` just as the anonymous class did, so the seeded parent is built the same way and any draws I do not override behave as before. I keep the remark that the seed plays no part in the two overridden draws, since that is still true. The header comment and the javadoc on `fixedRandom` both say the draws are fixed without saying they are limited, so I reword both to state the limits and where each is checked.

Two concrete cases. With `fixedRandom(0.5f, 3)` and a draw of `method_48(2)`, more precisely `method_43048(2)`, the present source returns 3. The new one throws `IllegalStateException` with the text "fixed int 3 is outside nextInt(2), which gives 0 to 1". The same source asked for `method_43048(4)` returns 3 before and after, and `method_43057` returns 0.5 before and after. With `fixedRandom(0.01f, 0)`, used to make a world's random always succeed, every positive bound accepts 0, so every draw returns exactly what it returns today. With `fixedRandom(1.0f, 0)`, the present source is built and later hands out 1.0. The new one throws `IllegalArgumentException` "fixed float must lie in [0, 1): 1.0" before the test does anything else.

As for existing callers, one test passes `fixedRandom(0.5f, 3)` to the electrical conductor's display tick, and another puts `fixedRandom(0.01f, 0)` into a world's random. The second is safe under any positive bound. The first keeps working only if every bounded draw the conductor makes uses a bound above 3. I still have to check that against the block. If it does not, that test was already exercising an impossible path, and failing is the honest result.

Edge cases worth pinning down in a test of the fixture itself: 0f and 0 are the smallest legal draws and must be accepted. A float just below 1 must be accepted, and exactly 1 must be rejected. `whole` equal to `bound - 1` must be returned, and `whole` equal to `bound` must throw. A bound of 0 must throw the argument exception even when `whole` is 0. NaN and negative floats must fail at construction. A good test would also build one source, draw with a large bound and then a small one, and confirm that the first succeeds and the second throws. That shows the check runs at every draw and not once.

Nothing else in the fixture depends on this source. The game setup, the clearing of shared records, and the helpers for hands, ticks, sounds, particles and cooldowns are untouched.

@@ -4,7 +4,9 @@
  * Static records that outlive a game, such as particle requests, drawn particles, sent packets,
  * screenshakes and the shift flag, are cleared before each test so one test's output never shows
  * in the next. The helpers put stacks in hands, tick the server, read recorded sounds and
- * particles, and make random sources with fixed draws.
+ * particles, and make random sources with fixed draws. A fixed draw must be one a real random
+ * source could give; one that is not fails the test instead of steering the code under test down
+ * a path the game never takes.
  */
 package net.galvenix.ellieshenanigans;
 
@@ -125,21 +127,14 @@
         return world.particles.stream().filter(kind::isInstance).map(kind::cast).toList();
     }
 
-    /** A random source whose every draw gives the same values. */
+    /**
+     * A random source whose every float draw gives value and every bounded int draw gives whole.
+     * Both must be draws a real source could give: value in [0, 1) and whole at least 0 are
+     * checked here, and whole below the bound is checked at each draw, so a test whose fixed
+     * draw the code under test could never see fails instead of passing on an impossible path.
+     */
     static class_5819 fixedRandom(float value, int whole) {
-        // The seed plays no part in the two overridden draws: every nextFloat gives value and
-        // every bounded nextInt gives whole, whatever the bound.
-        return new class_5819(0L) {
-            @Override
-            public float method_43057() {
-                return value;
-            }
-
-            @Override
-            public int method_43048(int bound) {
-                return whole;
-            }
-        };
+        return new FixedRandom(value, whole);
     }
 
     /**
@@ -148,4 +143,48 @@
     int cooldown(class_1792 item) {
         return player.method_7357().entries.getOrDefault(item, 0);
     }
+
+    /**
+     * A random source that gives the same draws every time, but only draws a real source could
+     * give: nextFloat stays in [0, 1) and a bounded nextInt stays in [0, bound).
+     */
+    static final class FixedRandom extends class_5819 {
+        private final float value;
+        private final int whole;
+
+        FixedRandom(float value, int whole) {
+            // The seed plays no part in the two overridden draws.
+            super(0L);
+            // A real nextFloat never gives 1 or more, a negative number or NaN; the negated test
+            // also catches NaN, which fails every comparison.
+            if (!(value >= 0f && value < 1f)) {
+                throw new IllegalArgumentException("fixed float must lie in [0, 1): " + value);
+            }
+            // No bound makes a negative nextInt possible.
+            if (whole < 0) {
+                throw new IllegalArgumentException("fixed int must not be negative: " + whole);
+            }
+            this.value = value;
+            this.whole = whole;
+        }
+
+        @Override
+        public float method_43057() {
+            return value;
+        }
+
+        @Override
+        public int method_43048(int bound) {
+            // Checked at each draw, because the bound is only known here and the same source may
+            // be asked for several bounds.
+            if (bound <= 0) {
+                throw new IllegalArgumentException("bound must be positive: " + bound);
+            }
+            if (whole >= bound) {
+                throw new IllegalStateException("fixed int " + whole + " is outside nextInt(" + bound
+                        + "), which gives 0 to " + (bound - 1));
+            }
+            return whole;
+        }
+    }
 }
